The staff card and QR scanning tests are hard to read because the same mechanics are spelled out again and again. The check that a node is on screen, the poll that waits for an object to appear, the clicks that finish a card export, the camera registration and the building of a scanned card are all written inline, with bare camera ids and repeated non-null assertions. Make each of these exist once, so that both tests read as the steps a user takes. Every present check, click, wait and expected value must stay as it is.

The two tests in this class each tell a short story: one exports staff cards as a PDF and as PNGs, the other scans cards and switches the camera. At the moment those stories are buried under mechanics. My aim is to move the mechanics into private helpers and leave the steps and the assertions in the tests. Since this is test code, the real risk is weakening a check without noticing, so I compare each replacement with the expression it stands for.

The most repeated expression asks whether some node exists: it collects nodes, calls `fetchSemanticsNodes()` and then `isNotEmpty()`. It appears in `open`, in `choose`, in `start` for the `not_now` prompt, and twice in the scan test for the confirmations. On top of that, `hasText(text) and hasClickAction()` is written twice in `open` and twice in `choose`. In each of those functions the matcher that is waited for and the matcher that is clicked have to agree, and today only careful copying guarantees that they do.

I split this into three small pieces: `clickable` for the matcher, `isShown` for the immediate question, and `waitForNode` for the wait. `isShown` has to be separate from `waitForNode`, because `open` combines the question with a scroll attempt inside one polled condition. If `open` called a waiting helper there, it would wait for an entry further down the lazy list before it ever scrolled to it. So `open` keeps its own `waitFor` with the `||` branch and only borrows the question.

Three of the current waits use `onAllNodesWithText`, while the others use `onAllNodes` with a matcher. Because `isShown` takes a `SemanticsMatcher`, the text waits become `hasText(...)` with its default arguments. In the Compose test library that is the same exact, case-sensitive match on the merged tree, so a confirmation still has to match in full. The import of `onAllNodesWithText` then has no remaining purpose and goes, and `SemanticsMatcher` comes in.

The second repetition is the capture pattern. `nextStarted` declares a nullable `started`, assigns it inside the polled lambda, compares it with null and finally returns `started!!`. The scan test does the same with `scanner`, and because that variable stays nullable, each later use needs `scanner!!`. A generic `waitForValue` holds the nullable variable once and returns a non-null result, so the single remaining `!!` sits directly after the wait that justifies it.

The order of evaluation matters for `nextStarted`, because `nextStartedActivity` removes the intent that it returns. Suppose the first poll yields null and the second yields an intent with `ACTION_VIEW`. Today the lambda stores null and reports false, then stores the intent and reports true, and the function returns that intent. `waitForValue` calls its lambda exactly once per poll, stores the result and compares the stored value, so it goes through the same two steps and consumes the same one intent. Calling the lambda once for the check and again for the return value would lose an intent, so I avoid that shape.

The export test walks the end of the card dialog twice: pick an orientation, press an export button, press the follow-up button, then take the started activity. I put those four steps in `exportCards`. The orientation index has to stay a parameter, because the two walks differ: the PDF run picks `staff_cocard_horizontal` with index 0, while the PNG run picks `staff_cocard_vertical` without an index, which means the last match. Passing 0 and null explicitly keeps exactly those clicks, whereas one shared default would hide a difference that probably reflects separate orientation choices for the two formats.

I leave opening the dialog, selecting the cards and choosing the template in the test itself. The first run selects cards and the second relies on the selection staying, which is behaviour the test deliberately covers. A larger helper that opened the dialog and selected cards as well would need flags to skip the selection, and it would blur that point. The returned intent is also left unexamined by the helper: the first run asserts on its action and reads its data, and the second unwraps `EXTRA_INTENT` from a chooser.

The scan test begins with a block of device setup: two package features, two cameras and a permission grant. Moving it to `installCameras` lets the test start with a single statement of what device it needs. The call stays ahead of `start()`, because the permission is meant to be granted before the activity launches. The two `addCameraInfo` calls differ only in id and facing, so `addCamera` takes those two values. I name its second parameter `direction`, since a parameter called `facing` would shadow the `CameraInfo` field inside `apply` and the assignment would not compile.

The ids 0 and 1 currently connect three distant lines by convention: the registration, the assertion that the scanner starts on 1, and the final wait for 0. With `backCameraId` and `frontCameraId` the link is explicit. For a scanner whose `requestedCameraId` is 1, the first check compares 1 with 1 both before and after, and the last wait still ends only once the value is 0. I considered comparing facings instead of ids, but the camera settings expose the requested id, so the id is the right thing to check.

Reading that id takes a three-part chain, which I shorten with a `cameraId()` extension on `CompoundBarcodeView`. The last wait keeps calling `single()` on the scanner list. That call matters, because it makes the condition fail if more than one scanner view exists after the switch. Reusing the `scanner` value captured earlier would look simpler, but it would drop that check and might ask a view that the switch has replaced.

The card payload is the part where a slip would do the most harm. The local function builds a JSON object with `username`, `nama` and `akunid`, and encodes it as a 240 by 240 QR code. `showCard` keeps the same keys in the same order and the same dimensions, and it reads `organization` when it is called, which is after `start` has set it. For username `admin1`, the encoded text is therefore the same before and after. It returns the result of `QrCameraStandIn.show`, so the first scan can still be wrapped in `assertTrue`.

The confirmation waits become `waitForCheckIn(name)`, which joins the `staff_qr_attendance_sent` text, one space and the name, exactly as the `sent` template does now. The duplicate scan keeps its place between the first confirmation and the second person's card, and it still gets no wait and no assertion of its own. Adding an assertion there would pin the outcome of a call whose result the test currently ignores, which is a different decision from tidying. The comment explaining the missing wait therefore stays in substance.

No new test is needed, because the two existing tests exercise every helper: `exportCards` runs for both formats, `waitForValue` serves both the intents and the scanner, and `showCard` runs three times. What should be checked afterwards is that both tests still pass, and that they still fail when an expectation is deliberately wrong, for example when the front camera is registered under an id other than the one asserted. All new members are private, so nothing outside the class can depend on them.

@@ -16,10 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -95,20 +95,40 @@
         // scrolling the lazy list toward the text and returns false, so the wait polls again.
         // runCatching absorbs the throw when no scrollable node or matching item exists yet.
         waitFor {
-            composeRule.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() ||
+            isShown(clickable(text)) ||
                 run { runCatching { composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }; false }
         }
         // onNode needs exactly one match, so two clickable nodes with the same text fail here.
-        composeRule.onNode(hasText(text) and hasClickAction()).performClick()
+        composeRule.onNode(clickable(text)).performClick()
     }
 
     /** Clicks the [index]th clickable [text] in the open dialog (the last when null). */
     private fun choose(text: String, index: Int? = null) {
         // Waits for at least one clickable match, since the dialog may not be composed yet right
         // after the previous click.
-        waitFor { composeRule.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        val nodes = composeRule.onAllNodes(hasText(text) and hasClickAction())
+        waitForNode(clickable(text))
+        val nodes = composeRule.onAllNodes(clickable(text))
         (if (index == null) nodes.onLast() else nodes[index]).apply { runCatching { performScrollTo() } }.performClick()
+    }
+
+    /** Matches the nodes that show [text] and can be clicked. */
+    private fun clickable(text: String) = hasText(text) and hasClickAction()
+
+    /** Whether at least one node matches [matcher] right now. */
+    private fun isShown(matcher: SemanticsMatcher) =
+        composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until at least one node matches [matcher]. */
+    private fun waitForNode(matcher: SemanticsMatcher) = waitFor { isShown(matcher) }
+
+    /**
+     * Polls [find] until it returns something other than null, and returns that. Each poll calls
+     * [find] once, so it may consume what it returns.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor { found = find(); found != null }
+        return found!!
     }
 
     /** admin1 of a new organisation, with Siti as a teacher, signed in on the staff tab. */
@@ -127,7 +147,7 @@
             scenarios += it
             // The not_now prompt shows once the activity is up; the one-second sleep and
             // waitForIdle let it settle before it is clicked.
-            waitFor { composeRule.onAllNodesWithText(text(R.string.not_now)).fetchSemanticsNodes().isNotEmpty() }
+            waitForNode(hasText(text(R.string.not_now)))
             Thread.sleep(1_000)
             composeRule.waitForIdle()
             composeRule.onNodeWithText(text(R.string.not_now)).performClick()
@@ -137,12 +157,54 @@
 
     /** The next activity the app started (a viewer or a share chooser). */
     private fun nextStarted(): Intent {
-        var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so each nextStarted call consumes one
         // started activity.
-        waitFor { started = shadowOf(context as Application).nextStartedActivity; started != null }
-        return started!!
-    }
+        return waitForValue { shadowOf(context as Application).nextStartedActivity }
+    }
+
+    /**
+     * Finishes an export in the open card dialog: clicks the [index]th [orientation] (the last when
+     * null), the [format] button and then [followUp]. Returns the activity intent this starts.
+     */
+    private fun exportCards(orientation: Int, index: Int?, format: Int, followUp: Int): Intent {
+        choose(text(orientation), index)
+        choose(text(format))
+        choose(text(followUp))
+        return nextStarted()
+    }
+
+    /** The ids under which installCameras registers the two cameras. */
+    private val backCameraId = 0
+    private val frontCameraId = 1
+
+    /** Gives the device a back and a front camera, and the app the permission to use them. */
+    private fun installCameras() {
+        val packages = shadowOf(context.packageManager)
+        packages.setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        packages.setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true)
+        addCamera(backCameraId, Camera.CameraInfo.CAMERA_FACING_BACK)
+        addCamera(frontCameraId, Camera.CameraInfo.CAMERA_FACING_FRONT)
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    private fun addCamera(id: Int, direction: Int) =
+        ShadowCamera.addCameraInfo(id, Camera.CameraInfo().apply { facing = direction })
+
+    /** The id of the camera this scanner is set to open. */
+    private fun CompoundBarcodeView.cameraId() = barcodeView.cameraSettings.requestedCameraId
+
+    /** Holds a staff card's code, as the card export writes it, up to this scanner. */
+    private fun CompoundBarcodeView.showCard(username: String, name: String): Boolean {
+        val card = JSONObject().put("username", username).put("nama", name).put("akunid", organization)
+        return QrCameraStandIn.show(this, QRCodeWriter().encode(card.toString(), BarcodeFormat.QR_CODE, 240, 240))
+    }
+
+    /**
+     * Waits for the confirmation of a scan: the staff_qr_attendance_sent text, a space, then the
+     * scanned [name].
+     */
+    private fun waitForCheckIn(name: String) =
+        waitForNode(hasText("${text(R.string.staff_qr_attendance_sent)} $name"))
 
     /**
      * Reads the whole content behind uri; the !! fails the test when the resolver returns no
@@ -163,10 +225,7 @@
         choose(text(R.string.staff_cocard_select), 0)
         choose(text(R.string.staff_cocard_select), 0)
         choose(StaffCocardTemplate.BOLD.label)
-        choose(text(R.string.staff_cocard_horizontal), 0)
-        choose(text(R.string.common_export_pdf))
-        choose(text(R.string.open))
-        val opened = nextStarted()
+        val opened = exportCards(R.string.staff_cocard_horizontal, 0, R.string.common_export_pdf, R.string.open)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // ISO_8859_1 maps each byte to one character, so the plain-text names in the PDF can be
         // searched in the decoded string.
@@ -175,12 +234,10 @@
 
         // The selection stays; the PNGs come one per staff member in the PNG orientation (vertical).
         open(text(R.string.staff_quick_cocard))
-        choose(text(R.string.staff_cocard_vertical))
-        choose(text(R.string.common_export_png))
-        choose(text(R.string.share))
+        val chooser = exportCards(R.string.staff_cocard_vertical, null, R.string.common_export_png, R.string.share)
         // Share opens a chooser; its EXTRA_INTENT holds the actual send intent carrying the PNG
         // URIs.
-        val shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val pngs = shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.action)
         // drop(1) skips the PDF from the first export, so the remaining inserted URIs must be
@@ -193,33 +250,22 @@
 
     @Test
     fun aScannedStaffCardRecordsItsHoldersCheckInOnceAndTheCameraSwitches() {
-        // A device with a back camera (id 0) and a front one (id 1); the scanner starts on the front.
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true)
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
-        // Granted before start so the scanner can open the camera without a permission prompt.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        // Called before start so the scanner can open the camera without a permission prompt.
+        installCameras()
         start()
         open(text(R.string.staff_quick_scan_qr))
-        var scanner: CompoundBarcodeView? = null
-        // Polls until the scanner view has been created.
-        waitFor { scanner = QrCameraStandIn.scanners().firstOrNull(); scanner != null }
-        // Id 1 is the front camera registered above.
-        assertEquals(1, scanner!!.barcodeView.cameraSettings.requestedCameraId)
-
-        // A staff card's code, as the card export writes it; the same card held up twice counts once.
-        fun card(username: String, name: String) =
-            QRCodeWriter().encode(JSONObject().put("username", username).put("nama", name).put("akunid", organization).toString(), BarcodeFormat.QR_CODE, 240, 240)
-        val sent = text(R.string.staff_qr_attendance_sent)
-        assertTrue(QrCameraStandIn.show(scanner!!, card("siti", "Siti")))
-        // The confirmation is the staff_qr_attendance_sent text, a space, then the scanned name.
-        waitFor { composeRule.onAllNodesWithText("$sent Siti").fetchSemanticsNodes().isNotEmpty() }
-        // The duplicate Siti card gets no wait; the record check below still expects one record
-        // per user.
-        QrCameraStandIn.show(scanner!!, card("siti", "Siti"))
-        QrCameraStandIn.show(scanner!!, card("admin1", "Admin Satu"))
-        waitFor { composeRule.onAllNodesWithText("$sent Admin Satu").fetchSemanticsNodes().isNotEmpty() }
+        // Polls until the scanner view has been created; it starts on the front camera.
+        val scanner = waitForValue { QrCameraStandIn.scanners().firstOrNull() }
+        assertEquals(frontCameraId, scanner.cameraId())
+
+        // The same card held up twice counts once.
+        assertTrue(scanner.showCard("siti", "Siti"))
+        waitForCheckIn("Siti")
+        // The duplicate card gets no wait; the record check below still expects one record per
+        // user.
+        scanner.showCard("siti", "Siti")
+        scanner.showCard("admin1", "Admin Satu")
+        waitForCheckIn("Admin Satu")
         val records = runBlocking { AppGraph.get(context).financeRepository.observeTeacherAttendance("admin1", organization, true).first() }
         // Sorted so the assertion ignores the order in which records are emitted.
         assertEquals(listOf("admin1", "siti"), records.map { it.teacherUsername }.sorted())
@@ -228,6 +274,6 @@
         choose(text(R.string.staff_qr_camera_back))
         // single() also fails when more than one scanner view exists after switching to the back
         // camera, id 0.
-        waitFor { QrCameraStandIn.scanners().single().barcodeView.cameraSettings.requestedCameraId == 0 }
+        waitFor { QrCameraStandIn.scanners().single().cameraId() == backCameraId }
     }
 }
